On the cleaner intro screen, when automatic cleaning is marked as on, the screen writes the weekly schedule every time it is created or resumed. If the user then chooses Monthly or Never in the schedule dialog, that choice only lasts until the screen next comes back to the foreground, when weekly is silently written again. The user cannot make a different schedule stick while auto-cleaning is on. The user's own pick in the schedule dialog should be kept, also across later visits to the screen, as long as nothing else has changed the stored schedule since.

Two places in this activity write the weekly schedule. In onCreate, when the CLEANERAUTOX setting read into autoXCheck equals "isChecked" (ignoring case), it stores "604800000Weekly" as CLEANERSCHEDULE. In onResume the same write runs again under the same condition, without looking at what is stored. The schedule dialog opened from the sch_cln button lets the user pick Weekly, Monthly or Never. Its OK handler stores "604800000", "2592000000" or "0" and then calls ContextCommons.scheduleAvClnr.

Together these collide. With autoXCheck at "isChecked", the user opens the dialog, picks Monthly, and "2592000000" is stored and scheduled. The dialog is a window over the activity, and closing it does not pause the activity. But the next time the activity is resumed, onResume writes "604800000Weekly" over the pick. That happens after the screen is switched off and on, after a return from another app, or after coming back from CleanerActivity. Picking Never hits the same wall. The only choice that survives is Weekly, and only because it is overwritten with another weekly value. So the dialog works only when auto-cleaning is off, and the user gets no sign of that.

The pick has to be remembered somewhere that outlives the activity. A field or the saved instance state would cover resumes within one instance. They would not cover the common case: leaving the screen and opening it again from the dashboard, where onCreate writes weekly again. The Settings enum and its storage belong to the rest of the program. I do not want to add a value there or reuse an existing setting in a new way, because other code probably reads those values. A private SharedPreferences file for this screen is the narrowest home. It is part of the platform the activity already builds on, it needs only an import of android.content.SharedPreferences, and it leaves the stored format of CLEANERSCHEDULE untouched.

The harder question is when the weekly default may apply again. A plain "the user has picked once" flag would be too strong. If the user picks Never and later turns auto-cleaning on through another part of the app, the default should probably win again. So I remember the exact interval string the user stored, not just the fact of a pick. The default is skipped only while CLEANERSCHEDULE still holds exactly that string. If any other code writes a different value, the stored value no longer matches the remembered pick, and the weekly write behaves as it does today.

To keep the two writes in step I move the decision into one private method that onCreate and onResume both call. It returns early unless autoXCheck is non-null and equals "isChecked" ignoring case. That is the check onCreate already makes. It returns early as well when the remembered pick is non-empty and equals the value SelectQueries.getSetting returns for CLEANERSCHEDULE. Otherwise it writes "604800000Weekly" exactly as before. Two more small private methods read and write the remembered pick, so the preferences file name and key each appear in one place, as constants next to the other fields.

One side effect needs stating. The onResume block today calls autoXCheck.equalsIgnoreCase directly. The onCreate block guards against null first, so the two checks are not the same today. With both going through the shared method, onResume uses the null-safe form too. If CLEANERAUTOX were ever unset, resuming would no longer throw. I am not adding that guard for its own sake; it falls out of making the two writes share one condition.

In the OK handler, the three branches currently each call InsertQueries.setSetting with their own literal. I rework them to choose an interval string first and then store it once. That same string is what gets remembered, so the stored value and the remembered pick cannot drift apart. The Monthly branch keeps its long literal 2592000000L and the comment on why it must be long. When the label matches none of the three words, nothing is stored and nothing is remembered. The dialog still closes and scheduleAvClnr still runs, just as the existing comment there says. The order is also unchanged: store, dismiss, then schedule, so scheduleAvClnr still sees the value just chosen.

Walking through the values: autoXCheck is "isChecked" and the user picks Monthly. Today CLEANERSCHEDULE becomes "2592000000", and on the next onResume it becomes "604800000Weekly". With the change it becomes "2592000000" and the remembered pick is "2592000000". On the next onResume, or on a fresh onCreate days later, the stored and remembered values match, so the weekly write is skipped and Monthly stays. The same holds for Never with "0".

A second case: the user picked Never earlier, so "0" is remembered. Later some other screen stores "604800000Weekly" or any other value. Now the stored value differs from "0", so this screen applies the weekly default again and writes "604800000Weekly", which is today's behaviour. A user who has never opened the dialog has an empty remembered pick, so the default applies on every create and resume exactly as now.

Picking Weekly stores "604800000" and remembers it. Afterwards the default stops rewriting it as "604800000Weekly". Both values carry the same interval. The dialog's preselection runs the stored value through ContextCommons.scheduleNumber and compares the result with "604800000", so both forms probably preselect Weekly in the same way. I still want a test to confirm that scheduleNumber yields "604800000" for both.

I considered also calling scheduleAvClnr from the default path, since the weekly write there does not reschedule anything. That is a different concern. Whatever schedules the cleaner after the default write today probably lives elsewhere, so I leave it alone. The onResume sign-in prompt for the "autoXsetup" entry and the email re-read are unrelated and stay as they are.

Comments need mending. The file header says onResume repeats the weekly write, and onCreate's comment says the schedule is stored as "604800000Weekly" whenever auto-cleaning is "isChecked". Both now need the exception for a kept pick. The onResume comment about repeating the write moves into the new method's documentation. The comment on the autoXCheck field stays true, since the value is still read once in onCreate and reused.

Callers need nothing new. The dashboard starts this activity with a plain intent and keeps doing so. No public name, extra or setting changes. The only addition to stored state is the private preferences entry, which nothing else reads.

A test should pin down several cases. With autoXCheck "isChecked" and an empty remembered pick, both onCreate and onResume store "604800000Weekly". After OK with Monthly checked, CLEANERSCHEDULE is "2592000000" and stays so across pause and resume and across a new instance. After another write to CLEANERSCHEDULE, the next resume stores "604800000Weekly" again. With autoXCheck null or anything other than "isChecked", nothing is written and resuming does not crash. A label matching no choice leaves both the setting and the remembered pick unchanged.

@@ -3,9 +3,10 @@
  * cleaning schedule. onCreate reads intent extras and stored settings to decide which views show,
  * whether to write a weekly schedule and whether to open CleanerActivity at once. The schedule
  * button sends users with no stored email to ActivityStartV2 and others to a radio dialog that
- * stores an interval in milliseconds as CLEANERSCHEDULE, then calls ContextCommons.scheduleAvClnr.
- * onResume repeats the weekly write and, for the "autoXsetup" entry, prompts a user with no email
- * to sign in.
+ * stores an interval in milliseconds as CLEANERSCHEDULE, remembers that pick so the weekly write
+ * leaves it alone, then calls ContextCommons.scheduleAvClnr. onResume repeats the weekly write
+ * (again skipped while the pick is still stored) and, for the "autoXsetup" entry, prompts a user
+ * with no email to sign in.
  */
 package mobi.dallario;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,13 @@
     String xFit="";
     String autoXSetup="";
     String email="";
+    /**
+     * Preferences file and key holding the interval the user last stored from the schedule
+     * dialog. While CLEANERSCHEDULE still holds exactly that interval, the auto-X weekly default
+     * does not overwrite it.
+     */
+    private static final String SCHEDULE_PREFS = "xfit_intro_schedule";
+    private static final String KEY_PICKED_SCHEDULE = "picked_schedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,10 @@
         user=getIntent().getStringExtra("ActivityStartUpdated");
         xFit=getIntent().getStringExtra("miXfitDialog");
         autoXSetup=getIntent().getStringExtra("CleanerActivity");
-        // With auto-cleaning marked "isChecked", the schedule is stored as "604800000Weekly".
+        // With auto-cleaning marked "isChecked", the schedule is stored as "604800000Weekly",
+        // unless it still holds the interval the user picked in the schedule dialog.
         // 604800000 ms is 7 × 86,400,000, one week. The dialog matches its number only.
-        if(autoXCheck!=null&&autoXCheck.equalsIgnoreCase("isChecked")){
-            InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,604800000+"Weekly");
-        }
+        applyAutoXWeeklyDefault();
         // Starting CleanerActivity here does not finish this activity, so it stays on the stack
         // under the cleaner.
         if(xFit!=null&&xFit.equalsIgnoreCase("xfit")){
@@ -157,17 +165,24 @@
 
                 String idxMsg = rb.getText().toString();
                 // The choice is matched by the displayed label against these literal words; a
-                // label with other text stores nothing, yet the dialog still closes and
-                // scheduleAvClnr still runs.
+                // label with other text stores and remembers nothing, yet the dialog still closes
+                // and scheduleAvClnr still runs.
+                String interval = null;
                 if("Weekly".equals(idxMsg)){
-                    InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,604800000+"");
+                    interval = 604800000+"";
                 }else if("Monthly".equals(idxMsg)){
                     // Thirty days is 30 × 86,400,000 = 2,592,000,000 ms, above int's maximum of
                     // 2,147,483,647, so a long literal is needed, while the weekly 604,800,000
                     // fits in an int.
-                    InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,2592000000L+"");
+                    interval = 2592000000L+"";
                 }else if("Never".equals(idxMsg)){
-                    InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,0+"");
+                    interval = 0+"";
+                }
+                if (interval != null) {
+                    InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,interval);
+                    // Remembered so that the auto-X weekly default on a later create or resume
+                    // leaves this pick in place.
+                    rememberUserPick(interval);
                 }
                 dialog.dismiss();
 
@@ -181,6 +196,39 @@
 
 
 
+    }
+
+    /**
+     * Stores "604800000Weekly" as CLEANERSCHEDULE while the CLEANERAUTOX value read in onCreate
+     * is "isChecked", unless the stored schedule is still the interval the user picked in the
+     * schedule dialog. Once something else changes the stored schedule, the default applies again.
+     */
+    private void applyAutoXWeeklyDefault(){
+        if(autoXCheck==null||!autoXCheck.equalsIgnoreCase("isChecked")){
+            return;
+        }
+        if(isUserPickKept()){
+            return;
+        }
+        InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,604800000+"Weekly");
+    }
+
+    /**
+     * True when a pick was remembered and CLEANERSCHEDULE still holds exactly that interval.
+     */
+    private boolean isUserPickKept(){
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        String picked = prefs.getString(KEY_PICKED_SCHEDULE, "");
+        if(picked==null||"".equals(picked)){
+            return false;
+        }
+        String stored = SelectQueries.getSetting(this, Settings.CLEANERSCHEDULE);
+        return picked.equals(stored);
+    }
+
+    private void rememberUserPick(String interval){
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_PICKED_SCHEDULE, interval).apply();
     }
 
     @Override
@@ -198,11 +246,9 @@
          * updating mi-xFit in local database
          * */
 
-        if(autoXCheck.equalsIgnoreCase("isChecked")){
-            // Repeats the onCreate weekly write on every resume while the CLEANERAUTOX value read
-            // at creation is "isChecked".
-            InsertQueries.setSetting(xFit_IntroActivity.this,Settings.CLEANERSCHEDULE,604800000+"Weekly");
-        }
+        // Repeats the onCreate weekly write on every resume, with the same exception for a
+        // schedule the user picked and that is still stored.
+        applyAutoXWeeklyDefault();
         // Email is re-read on each resume, so once the user has signed in and returned, the prompt
         // below no longer appears.
         email=SelectQueries.getSetting(this,Settings.EMAIL_ID);
